Turning no-alerts on or off leaves too little in the log to explain why system popups still appear over a game. The log does not name the target app. It says nothing when the system setting does not follow the request, nor when the overlay restriction is never applied because the platform or the app-ops service is missing. The size of the floating black list and the number of overlay requesters are absent too. Each request should be traceable from the log alone, including skipped and failed steps. Log counts, not full package lists. Behaviour and return values stay the same.

The job here is to switch several system settings together for one app in front, and any of those steps can quietly come to nothing. When popups still overlap a game, the log is the natural place to look, and at the moment it mostly records what was asked for, not what came of it. I want one request to leave enough lines to tell which step fell short.

The first gap is the opening line. setNoAlertsOnRuntime writes "setNoAlertsOnRuntime : " and the boolean, although packageName is right there as a parameter. With two games in a row, two such lines cannot be told apart. I keep that prefix as it is, so a search for it still finds the line, and append the target. The parameter is nullable, and string concatenation prints null for it, which is itself worth seeing.

The second gap is the outcome. requestNoAlertsOnRuntime compares the setting read back with the requested status and returns the answer, but writes nothing when they differ. Several callers invoke it as a bare statement and drop the boolean, so there the mismatch disappears entirely. I read the setting once into a local, log when it differs from the request, and return the same comparison. It has to remain a single read: a second one only for the log could report a value other than the one the result rests on. I log only the mismatch, because a matching result adds nothing to the line already written at the start.

Take requestNoAlertsOnRuntime(true, "com.example.game", true) with a setting that still reads false afterwards. Today this method returns false without a word, and the opening line says only "setNoAlertsOnRuntime : true". With the new lines the opening reads "setNoAlertsOnRuntime : true, target : com.example.game", and a further line says "requestNoAlertsOnRuntime not followed, requested : true, actual : false, target : com.example.game, isGameApp : true". The return value is still false. If the setting does read true, the extra line does not appear and the result is true as before.

The third gap is the restriction itself. setUserRestriction logs only inside the Sep.has("10") branch, and the comment above that condition already admits that otherwise the settings change but no restriction is applied. That is precisely the state someone would want to find in a log, so the other branch gets its own line. Inside the branch, a null AppOpsManager is skipped silently after "setUserRestriction true" has been written, which reads as if the call had been made. I give that case a line of its own, and write a closing line only after semSetSystemAlertWindowRestricted has returned. That closing line means the call came back without throwing, not that the platform has honoured it, so I word it as done and leave it there.

The catch block hands the throwable to TLog.e, which gives the error but not whether we were enabling or disabling. A failure while clearing matters differently from one while setting, since a restriction may then remain after the game, so I write the direction just before the throwable. I use TLog.u for that text, because in the lines I am working on TLog.e is only given a throwable, and I do not want to rely on another overload without checking that it exists. The catch still swallows the same exceptions and errors.

The fourth gap is the input to the restriction. setFloatingBlackList stores whatever it is given, silently, and getExceptionPackages starts from the packages requesting SYSTEM_ALERT_WINDOW without saying how many there are. I log the size when the black list is set, and both sizes on entry to getExceptionPackages, before anything is taken out of the requester list. With three requesters and one black list entry that line says "getExceptionPackages : requested 3, black list 1". If the entry matches one of them, two packages should probably reach setUserRestriction, whose line then ends in "exception packages : 2".

A null list and an empty one must not look alike. A caller loads the policy when isNeedRefreshBlackListPolicy asks for it, and a load that yields null probably means it is asked for again next time, whereas an empty list counts as set. So the small counting helper prints "null" for null and "0" for empty. It needs one form for collections and one for the array that setUserRestriction receives, where null is also the ordinary value when disabling.

I considered writing out the full package names, which would make the log more direct still. But the requesters are a slice of what the user has installed, and such a list can be long and is written at every activation. Counts are enough to show whether the black list arrived and whether anything was filtered, so I stay with those.

A test should pin down that requestNoAlertsOnRuntime returns the same value for a setting that follows and one that does not, and that only the latter produces the mismatch line. It should also cover the skipped branch, a missing AppOpsManager and a throwing restriction call, each leaving its own line and none letting anything escape. Setting the black list to null has to stay harmless, since the new line now measures the argument.

@@ -13,6 +13,7 @@
 import com.samsung.android.game.gametools.common.model.SettingData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -52,7 +53,7 @@
 	 * @param packageName {@link String} target app to take care(will be written to changed settings)
 	 */
 	public void setNoAlertsOnRuntime(@NonNull Context context, boolean status, @Nullable String packageName) {
-		TLog.u(TAG, "setNoAlertsOnRuntime : " + status);
+		TLog.u(TAG, "setNoAlertsOnRuntime : " + status + ", target : " + packageName);
 		if (status) {
 			disableNotifications(context);
 			SettingData.setNoAlertsOnSystemSettings(context, true);
@@ -77,6 +78,8 @@
 	 */
 	public synchronized void setFloatingBlackList(ArrayList<String> _list) {
 		mBlackList = _list;
+		// A null list counts as not loaded yet, an empty one as loaded. The log tells them apart.
+		TLog.u(TAG, "setFloatingBlackList : " + countOf(_list));
 	}
 
 	private Context mContext = null;
@@ -90,7 +93,15 @@
 	/** Turns no-alerts on or off for the app in front; false when the system setting did not follow. */
 	public boolean requestNoAlertsOnRuntime(boolean status, @Nullable String packageName, boolean isGameApp) {
 		setNoAlertsOnRuntime(mContext, status, packageName);
-		return getNoAlertsOnRuntime() == status;
+		// Read once, so that the logged value is the one the result is based on.
+		boolean actual = getNoAlertsOnRuntime();
+		if (actual != status) {
+			TLog.u(TAG, "requestNoAlertsOnRuntime not followed, requested : " + status
+					+ ", actual : " + actual
+					+ ", target : " + packageName
+					+ ", isGameApp : " + isGameApp);
+		}
+		return actual == status;
 	}
 
 	public boolean getNoAlertsOnRuntime() {
@@ -120,6 +131,10 @@
 	 */
 	private synchronized String[] getExceptionPackages(@NonNull Context context) {
 		LinkedList<String> exceptionList = PackageManagerWrapper.INSTANCE.getPermissionRequestedPackages(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+
+		// Logged before filtering, which removes entries from this same list.
+		TLog.u(TAG, "getExceptionPackages : requested " + countOf(exceptionList)
+				+ ", black list " + countOf(mBlackList));
 
 		String[] ss;
 		if (null == exceptionList || exceptionList.size() < 1) {
@@ -151,14 +166,35 @@
 		// The AppOps call is made only when Sep.has("10") is true. Otherwise the settings above
 		// still change but no restriction is applied.
 		if (Sep.has("10")) {
-			TLog.u(TAG, "setUserRestriction " + restricted);
+			TLog.u(TAG, "setUserRestriction " + restricted + ", exception packages : " + countOf(exceptionPackages));
 			try {
 				AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				if (appOpsManager != null)
+				if (appOpsManager != null) {
 					sem.AppOpsManagerSem.semSetSystemAlertWindowRestricted(appOpsManager, restricted, mToken, exceptionPackages);
+					TLog.u(TAG, "setUserRestriction done : " + restricted);
+				} else {
+					TLog.u(TAG, "setUserRestriction skipped, no AppOpsManager : " + restricted);
+				}
 			} catch (Exception | Error e) {
+				// The throwable alone does not tell whether setting or clearing failed.
+				TLog.u(TAG, "setUserRestriction failed : " + restricted);
 				TLog.e(TAG, e);
 			}
-		}
+		} else {
+			TLog.u(TAG, "setUserRestriction skipped, not supported on this platform : " + restricted);
+		}
+	}
+
+	/**
+	 * Size of a package list for the log. Only the count is written, not the installed packages.
+	 * A missing list gives "null", to keep it apart from an empty one.
+	 */
+	private static String countOf(@Nullable Collection<String> packages) {
+		return null == packages ? "null" : String.valueOf(packages.size());
+	}
+
+	/** Same as above for the array handed to the restriction call, which is null when disabling. */
+	private static String countOf(@Nullable String[] packages) {
+		return null == packages ? "null" : String.valueOf(packages.length);
 	}
 }
